The capping model only exposes raw data: a status and two timestamps, freeTicketUntil and closestLimitUntil. Every caller that wants to know "is a free ticket in effect right now?" or "how long until the current limit runs out?" has to work it out by hand. Each has to handle null status, missing timestamps and pending cappings, and compare date-times that may be written in different zones. I'd like the model itself to answer these timing questions for a given moment, consistently and by instant. The JSON format, existing getters, equality and hashing must stay exactly as they are.

Today the model is a pure holder. It carries a status that Gson maps from "PENDING" or "ACTIVE", and leaves null for anything else. It also carries two ZonedDateTime fields read through ZonedDateTimeAdapter. The only extra surface is getStartTime and getEndTime, which hand back freeTicketUntil and closestLimitUntil under the names the data mapper uses. Nothing in the class says what those timestamps mean at any particular moment. So the interpretation lives in the callers.

We know the data mapper checks for ACTIVE before using the capping. Somewhere else a pending check compares against PENDING. Each of those places does its own null-safe status test. Anyone who wants to know whether a free ticket still applies has to pull the timestamp out and compare it themselves. That comparison is easy to get subtly wrong, and the class's own equals comment shows why. ZonedDateTime equality treats the same instant in two zones as different. A caller who compares with equals, or who compares local fields, can get an answer that depends on how the server wrote the offset.

The natural home for "what phase is this capping in at time t" is the model. It already owns the status and both timestamps, and it is immutable, so the answer depends only on the fields and the moment passed in. I want one method that classifies the capping at a given moment into a small set of phases. I also want two methods that give the remaining time on each window, plus convenience booleans for the status.

I pass the moment in rather than reading the clock. A snapshot model that calls ZonedDateTime.now() is hard to test, and it ties every answer to the device clock. The caller probably already has a "now" in hand when mapping. With an explicit argument, a test can pin the boundaries exactly.

For the phase I add a nested enum next to CappingStatus with five values: UNKNOWN, PENDING, FREE_TICKET, LIMITED and EXPIRED. A null status gives UNKNOWN no matter what the timestamps say, because the model cannot trust a state Gson failed to match. A PENDING status gives PENDING, also regardless of timestamps. Only an ACTIVE capping looks at the times. A moment strictly before freeTicketUntil means FREE_TICKET. Otherwise a moment strictly before closestLimitUntil means LIMITED. A missing closestLimitUntil also means LIMITED, since there is no known end to the window. Anything else is EXPIRED. The enum carries no SerializedName annotations because it never goes to or from JSON.

I use isBefore for every comparison. For ZonedDateTime, isBefore compares the underlying instants, not the local date-time or the zone. That is exactly the property equals lacks. The equals comment needs a short addition saying the timing queries compare instants, so a pair that is unequal only by zone still gives the same answers there. The class header and the timestamp field comment also need to describe the new timing queries. The comment on getStartTime should point out that those names are a mapping convention, and that phaseAt is where the meaning lives. The CappingStatus comment gains a note that a status Gson could not match shows up as UNKNOWN.

The remaining-time methods share one private static helper that takes the window end and the moment. A null end returns null, meaning no such window. A moment at or after the end returns Duration.ZERO, so callers never see a negative duration. Otherwise it returns Duration.between(moment, end). Duration.between on two ZonedDateTime values measures the real time between the instants, so zones do not matter there either. Null for "no window" and zero for "window over" stay distinct, so a caller can tell the two apart.

Null moments are a programming error in the caller, not a data condition. The new methods reject them with Objects.requireNonNull and the message "moment". This is the only new exception. It can only come from the new methods, so existing callers cannot hit it. The model's tolerance of null fields is untouched. Every field can still be null, and the new methods handle each null field as described above.

Here is an example. Take status ACTIVE, freeTicketUntil 2024-05-01T10:00Z and closestLimitUntil 2024-05-01T12:00+02:00, which is the same instant as 10:00Z. At 09:30Z today a caller has nothing but the two raw values. With the new lines, phaseAt gives FREE_TICKET, and both getFreeTicketRemainingAt and getClosestLimitRemainingAt give PT30M even though the offsets differ. At exactly 10:00Z, the moment is not before freeTicketUntil and not before closestLimitUntil, so phaseAt gives EXPIRED and both durations are ZERO. The boundary is exclusive on purpose: "until" reads as ending at that instant.

A second example: status null, freeTicketUntil one hour after the moment. phaseAt gives UNKNOWN and hasFreeTicketAt gives false. getFreeTicketRemainingAt still reports one hour, because it only measures the window and does not judge the status. That asymmetry is deliberate. The duration methods answer "how long until this timestamp", and the phase method answers "what state is the capping in". I document both so nobody reads the duration as an approval.

isActive and isPending are one-line identity comparisons against the enum constants. They are safe when status is null, which mirrors how equals already compares status. Gson builds this class by reflection over fields, so adding methods changes nothing in how the JSON is read or written. No field, annotation or constructor changes, and hashCode, equals and toString stay as they are. The data mapper and the pending-fetch code keep compiling and getting the same values from getStatus, getStartTime, getEndTime and the other getters. They can move to the new queries later if wanted.

I considered instead renaming or fixing getStartTime and getEndTime, since calling freeTicketUntil a "start" is awkward. But the mapper reads those names, and changing what they return would change its output. I leave them alone and only sharpen their comment. I also considered putting the phase logic in the mapper. That would keep the interpretation far from the data, and the pending check would need its own copy.

Tests should pin these cases. A null status gives UNKNOWN whatever the timestamps are. PENDING gives PENDING even with a future freeTicketUntil. For ACTIVE, a moment one nanosecond before, exactly at, and after each boundary gives FREE_TICKET, LIMITED or EXPIRED in turn. A null closestLimitUntil on an ACTIVE capping gives LIMITED. Mixed offsets that share an instant give equal answers. The durations return null for a missing window, ZERO at or past the end, and the exact gap otherwise. A null moment throws NullPointerException from every new method. A round trip through Gson should produce the same JSON as before.

@@ -2,16 +2,21 @@
  * Immutable snapshot of a capping state as Gson reads it: an id, a status, the zone and category
  * it applies to, its list of levels, and two timestamps. No constructor argument is checked, so
  * any field may be null, and hashCode, equals and toString all treat null as an ordinary value.
- * getStartTime and getEndTime re-expose the two timestamps under other names. CappingResponseModel
- * wraps one instance under the key "capping".
+ * getStartTime and getEndTime re-expose the two timestamps under other names. Beyond the raw
+ * fields, the model answers timing questions for a given moment: which phase the capping is in
+ * (see CappingPhase and phaseAt) and how long the free ticket or the closest limit still runs.
+ * Those answers compare instants, so the zone a timestamp is written in does not affect them.
+ * CappingResponseModel wraps one instance under the key "capping".
  */
 package app.account.model;
 
 import app.adapter.ZonedDateTimeAdapter;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import java.time.Duration;
 import java.time.ZonedDateTime;
 import java.util.List;
+import java.util.Objects;
 
 public final class CappingModel {
     @SerializedName("id")
@@ -30,7 +35,9 @@
     private final List<CappingLevelModel> levels;
     /**
      * Both timestamps go through ZonedDateTimeAdapter, which decides the text format they take in
-     * JSON.
+     * JSON. freeTicketUntil is the moment up to which a free ticket applies, and closestLimitUntil
+     * is the end of the nearest capping window. Either may be null, and the timing queries below
+     * treat a null as "no such window".
      */
     @SerializedName("closestLimitUntil")
     @JsonAdapter(ZonedDateTimeAdapter.class)
@@ -42,12 +49,26 @@
     /**
      * Gson matches the JSON strings "PENDING" and "ACTIVE" to these constants. Under Gson's enum
      * handling, any other string leaves status null, and equals and hashCode tolerate that.
+     * phaseAt reports such a capping as UNKNOWN.
      */
     public enum CappingStatus {
         @SerializedName("PENDING")
         PENDING,
         @SerializedName("ACTIVE")
         ACTIVE,
+    }
+
+    /**
+     * Where a capping stands at a given moment, as worked out by phaseAt. UNKNOWN covers a status
+     * Gson could not match; PENDING mirrors the PENDING status; the other three only occur for an
+     * ACTIVE capping. This enum is never read from or written to JSON.
+     */
+    public enum CappingPhase {
+        UNKNOWN,
+        PENDING,
+        FREE_TICKET,
+        LIMITED,
+        EXPIRED,
     }
 
     /**
@@ -75,7 +96,39 @@
         return this.freeTicketUntil;
     }
 
-    /** freeTicketUntil and closestLimitUntil, under the names the capping data mapper reads as the period's start and end. */
+    /**
+     * How long the free ticket still applies after the given moment. Returns null when there is no
+     * freeTicketUntil, and Duration.ZERO once the moment has reached or passed it, never a
+     * negative duration. The status is not consulted; use phaseAt for that.
+     */
+    public final Duration getFreeTicketRemainingAt(ZonedDateTime moment) {
+        return remainingUntil(this.freeTicketUntil, moment);
+    }
+
+    /**
+     * How long the closest limit window still runs after the given moment, with the same null and
+     * zero rules as getFreeTicketRemainingAt.
+     */
+    public final Duration getClosestLimitRemainingAt(ZonedDateTime moment) {
+        return remainingUntil(this.closestLimitUntil, moment);
+    }
+
+    private static Duration remainingUntil(ZonedDateTime end, ZonedDateTime moment) {
+        Objects.requireNonNull(moment, "moment");
+        if (end == null) {
+            return null;
+        }
+        if (!moment.isBefore(end)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(moment, end);
+    }
+
+    /**
+     * freeTicketUntil and closestLimitUntil, under the names the capping data mapper reads as the
+     * period's start and end. The names are only a mapping convention; for what the timestamps mean
+     * at a given moment, use phaseAt.
+     */
     public final ZonedDateTime getStartTime() {
         return this.freeTicketUntil;
     }
@@ -92,8 +145,51 @@
         return this.status;
     }
 
+    public final boolean isActive() {
+        return this.status == CappingStatus.ACTIVE;
+    }
+
+    public final boolean isPending() {
+        return this.status == CappingStatus.PENDING;
+    }
+
     public final CappingZoneModel getZone() {
         return this.zone;
+    }
+
+    /**
+     * Works out the phase of this capping at the given moment. A null status gives UNKNOWN and a
+     * PENDING status gives PENDING, whatever the timestamps say. For an ACTIVE capping, a moment
+     * strictly before freeTicketUntil gives FREE_TICKET; otherwise a moment strictly before
+     * closestLimitUntil, or a missing closestLimitUntil, gives LIMITED; anything else gives
+     * EXPIRED. Comparisons are by instant. The moment must not be null.
+     */
+    public final CappingPhase phaseAt(ZonedDateTime moment) {
+        Objects.requireNonNull(moment, "moment");
+        CappingStatus cappingStatus = this.status;
+        if (cappingStatus == null) {
+            return CappingPhase.UNKNOWN;
+        }
+        if (cappingStatus == CappingStatus.PENDING) {
+            return CappingPhase.PENDING;
+        }
+        ZonedDateTime freeTicketEnd = this.freeTicketUntil;
+        if (freeTicketEnd != null && moment.isBefore(freeTicketEnd)) {
+            return CappingPhase.FREE_TICKET;
+        }
+        ZonedDateTime limitEnd = this.closestLimitUntil;
+        if (limitEnd == null || moment.isBefore(limitEnd)) {
+            return CappingPhase.LIMITED;
+        }
+        return CappingPhase.EXPIRED;
+    }
+
+    /**
+     * Whether a free ticket applies at the given moment, which is the same as phaseAt returning
+     * FREE_TICKET.
+     */
+    public final boolean hasFreeTicketAt(ZonedDateTime moment) {
+        return phaseAt(moment) == CappingPhase.FREE_TICKET;
     }
 
     /**
@@ -171,7 +267,8 @@
             return false;
         }
         // ZonedDateTime equality compares date-time, offset and zone, so the same instant written
-        // in two different zones counts as a difference here.
+        // in two different zones counts as a difference here. phaseAt and the remaining-time
+        // queries compare instants instead, so such a pair still gives the same answers there.
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.closestLimitUntil, cappingResponse.closestLimitUntil)) {
             return false;
         }
